The chat tests find list rows by text, but the row lookup only looks at what fits in one forced layout of the RecyclerView. Anything further down a long list, such as a member far down a department in the contact picker or an older room or message, is never found. A test waiting for that row waits until it gives up, even though the row is in the adapter. The lookup should find a matching row anywhere in the list and hand it back ready to click. Rows that are already bound must still be found exactly as they are today.

Today `row` casts the view to a RecyclerView, measures it at 1080 by 8000 pixels exactly, lays it out at those bounds and walks `getChildAt` in child order. It returns the first child whose subtree `viewWithText` matches, or null. Its own comment states the limit: only rows that fit in that height are searched. A RecyclerView binds only the positions that fit the space it is laid out in, so every adapter position past that window has no child view at all, and the loop never sees it.

That matters because `row` is the main way these tests reach list content. `pickMembers` polls `row(branches, dept)` and then `row(..., names[0])` inside `waitFor`, and clicks whatever `row` returns for each name. If a department or a person sits below the first window, the `waitFor` condition never becomes true. The test then fails at the wait, far from the real cause, because the data the test seeded is in the adapter but is never bound. The same applies to any test that looks for a room or message row in a long list.

Making the height bigger is not a real fix. The 8000 pixel figure is already a way around the missing window, and any fixed number fails again once a list grows. Whether a row can be found would then depend on row heights in the layouts, not on the data. I want the search to cover the adapter instead of the screen.

The approach follows what a user does: scroll. RecyclerView has `scrollToPosition`, which hands the position to the layout manager and requests a layout. The next measure and layout pass then binds that position. So after the first pass fails, I go through adapter positions from 0 to `getItemCount() - 1`. For each position not yet searched I call `scrollToPosition`, lay the list out again at the same size, and search the rows now attached. This only uses calls RecyclerView itself offers, and it does not depend on which layout manager the list uses. I could scroll by pixels, or use the offset-based scroll of LinearLayoutManager, but both would need casts and assumptions about orientation and reverse layout. The chat list in particular may well stack from the end.

To keep the search from checking the same row many times, I record the adapter position of every row I look at in a set. A helper walks the attached children in child order. It skips children whose position is already in the set, checks the rest and records them. A child whose `getChildAdapterPosition` is `NO_POSITION` cannot be recorded, so it is always checked, which is what the present loop does with it too. Scrolling to position p attaches p and its neighbours. Any neighbour not yet seen is checked in that same pass, so later iterations skip it.

The first pass must keep today's result for rows that are already bound. It uses the same helper with an empty set, so every attached child is checked in child order, exactly as the present loop does. Only if nothing there matches does scrolling start. Callers whose rows fit in the first window therefore get the same view back as now, and the list is not scrolled. The measure and layout themselves move into a small helper. Both the first pass and every scroll step must lay out at identical bounds, and I name the two sizes as constants rather than repeat the literals.

Take an example. Suppose a member list had 120 rows, and those rows happened to be 150 pixels tall. Then a layout of 8000 pixels binds about 54 of them, positions 0 to 53. For a name at position 80, the present `row` returns null on every poll. With the scrolling search, the first pass records 0 to 53 and misses. Then `scrollToPosition(54)` moves 54 into view, and from there each step brings in at least the position it asked for, until position 80 is bound and its view is returned. For a name at position 10, both the present and the new code return the child found in the first pass, and nothing scrolls.

When a match is found after scrolling, the list stays scrolled there. The returned view is attached, so `performClick` on it goes through to the adapter's listener the same way a click on a first-window row does. Scrolling back before returning would detach or rebind the view, and the click would land on a recycled holder. So staying scrolled is the behaviour a clicking caller needs.

When nothing matches anywhere, the list should not be left sitting at its last position, because later assertions may read children and expect the list where it was. Before scrolling, I note the adapter position of the first attached child. If the search fails, I scroll back to it and lay out once more. This returns the list to roughly where it began, with that row on screen again. It is not pixel-exact, but a failed lookup was never expected to leave a precise scroll offset, and the result is still null as before. If no child was attached at all, there is nothing to return to, and I skip the restore.

A missing adapter is handled plainly. If `getAdapter()` is null there are no positions to scroll to, so the method returns null after the first pass, just as today, when an adapter-less list has no children and yields null. An empty adapter gives a loop that runs zero times. The loop is bounded by the item count, so a position that somehow never gets bound only costs one extra layout. It cannot hang the lookup.

Repeated polling stays correct. `waitFor` calls `row` again and again, and each call starts a fresh set and searches from the current window outward over every position. An earlier call that left the list scrolled to a match therefore cannot hide rows. In `pickMembers` the second `row(branches, dept)` after the wait finds the department in its first pass, because the wait left the list scrolled to it. Each name lookup searches the whole member list again, wherever the previous click left it.

Besides `row` and its new helpers, I need imports for `HashSet` and `Set`. The comments that describe the lookup also have to change. The file header says rows are found after forcing a layout. The `row` comment says only rows within the height are searched, and that becomes false. The `pickMembers` comment should say that the department and names may sit anywhere in their lists. No public signature changes, so `row`, `text`, `pickMembers` and the rest are called exactly as before.

A test that exercises this should seed more rooms or members than one 8000-pixel layout can bind. It should then check that `row` returns a non-null view for the last one, that clicking it reaches the right item, and that a text present in no row still gives null. Alongside that, an existing lookup of a row near the top should be checked to return the same child without scrolling the list.

@@ -3,7 +3,8 @@
  * back. They reset the EventBus and wait for the app socket before building the main screen, and
  * build chat screens with a roomId extra, waiting until their list has an adapter. They also open
  * fragment pages hosted by BaseActivity from the intent a screen started, find RecyclerView rows
- * by their text after forcing a layout, and seed or read local ChatRoom rows.
+ * by their text after forcing a layout, scrolling through lists longer than one layout, and seed
+ * or read local ChatRoom rows.
  */
 package com.torleto.pt.chat;
 
@@ -11,6 +12,9 @@
 import static com.torleto.pt.TestBackend.viewWithText;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,12 @@
  * Finding rows and opening the chat screens the way the app opens them.
  */
 public class Screens {
+
+    /**
+     * Size a list is measured and laid out at, since tests have no real window.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 8000;
 
     /**
      * Sets the static defaultInstance field to null through reflection, so the next getDefault
@@ -83,16 +93,67 @@
 
     /**
      * Forces a measure and a layout at 1080 by 8000 pixels so the RecyclerView binds children
-     * without a real window. Only rows that fit in that height are searched. Returns the first
-     * child whose subtree contains the text, otherwise null.
+     * without a real window, and first searches the rows that fit in that height, in child order.
+     * If none of them holds the text, it scrolls to each adapter position not searched yet, lays
+     * the list out again and searches the rows bound there, so rows far down a long list are found
+     * too. A row found after scrolling is returned with the list left scrolled to it, so it can be
+     * clicked. If no row holds the text, the list is scrolled back to the row that was first on
+     * screen and null is returned.
      */
     public static View row(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        layout(rv);
+        Set<Integer> searched = new HashSet<>();
+        int first = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : RecyclerView.NO_POSITION;
+        View found = searchAttached(rv, text, searched);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (searched.contains(position)) {
+                continue;
+            }
+            rv.scrollToPosition(position);
+            layout(rv);
+            found = searchAttached(rv, text, searched);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+            layout(rv);
+        }
+        return null;
+    }
+
+    /**
+     * Lays the list out at the fixed test size, binding whatever fits at its current scroll.
+     */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Searches the attached rows in child order, skipping those whose adapter position is already
+     * in searched and recording the rest. Rows without an adapter position are always searched.
+     * Returns the first row whose subtree contains the text, otherwise null.
+     */
+    private static View searchAttached(RecyclerView rv, String text, Set<Integer> searched) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (viewWithText(rv.getChildAt(i), text) != null) {
-                return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !searched.add(position)) {
+                continue;
+            }
+            if (viewWithText(child, text) != null) {
+                return child;
             }
         }
         return null;
@@ -107,8 +168,8 @@
 
     /**
      * Clicks the internal-contact entry again on every poll, idling the main looper each time,
-     * until the branch list appears. It then picks the department and each name, and confirms.
-     * names must not be empty, since names[0] is read.
+     * until the branch list appears. It then picks the department and each name, wherever they
+     * sit in their lists, and confirms. names must not be empty, since names[0] is read.
      */
     public static void pickMembers(Fragment picker, String dept, String... names) {
         FragmentActivity activity = picker.getActivity();
